Building the filtered access log does more work than it should on large registries. Every row read back is checked against the date criteria on its own, although access is recorded by day and a registry with many thousands of users usually has only a small number of different days. The cost of deciding which days qualify should follow the number of distinct days, not the number of users. The resulting log must hold the same users under the same days, a given day should get one answer throughout a read, and extra memory must stay bounded.

The loop in getFilteredRegistryUsers takes every UserAccess from the iterator, fetches its access date, and asks DateManager.matchesCriteria whether that date meets the criteria. Only then does it add the zuid to the log under that date. The question depends on two things, the criteria and the date. The criteria are fixed for the whole call, and the date is a day that many users share. So the loop keeps asking a question it has already had answered, once per user.

How much that costs per row depends on matchesCriteria, which I have not measured. It probably does some date arithmetic, since criteria may well be expressed relative to today. If it turns out to be a couple of integer comparisons, a hash lookup gains little, so that is worth a quick profile before claiming a figure. What I can say from the loop alone is that the number of evaluations grows with the user count when it only needs to grow with the day count.

Dropping the check altogether would be cheaper still, and the present comment hints at it by saying that rows are checked again here. I do not want to do that. The word again suggests the query already narrows by date, but the query may be looser than the criteria, and then rows outside the range would slip into the log. The check has to stay for every row; only the repeated evaluation should go.

So I put the decision in a small private helper, DayFilter, created once per call with the criteria of that call. It keeps a map from AccessDate to the answer. A row whose day is already in the map gets the stored answer, and any other row goes to matchesCriteria exactly as now, after which the answer is remembered. The loop keeps its shape: same iteration order, same condition position, same addZuid call.

I considered remembering only the previous row's date, which needs no map. That works well if rows arrive sorted by day, but nothing in the loop promises that, and rows ordered by user would alternate between days and miss nearly every time. A map does not care about order. I also considered keeping answers on the class itself, since INSTANCE is shared by everyone, but the criteria differ between calls and an answer relative to today goes stale overnight. Scoping the helper to one call avoids both problems, and needs no synchronisation.

Take criteria that accept only 4 May, and five rows with zuids 11 to 15 dated 3 May, 3 May, 4 May, 3 May and 4 May. Under the present lines matchesCriteria runs five times and gives false, false, true, false, true, so 13 and 15 go into the log under 4 May. Under the new lines it runs for the first row and the third row, and the other three are answered from the map. The loop sees the same five answers and adds 13 and 15 in the same order. With 50,000 rows over three days the calls drop from 50,000 to three.

That saving relies on AccessDate comparing by value. The log is grouped by day, so it probably does, but that still has to be checked. If it does not, the result is still right: a lookup simply misses and matchesCriteria is asked as before. The danger in that case is memory, because every row would leave its own entry behind.

That is why I cap the map with MAX_REMEMBERED_DAYS at 1024, which is close to three years of daily dates. Once the map is full, a day that is not in it is evaluated each time and not stored, while the days already held keep being answered from it. With 2,000 rows on 2,000 different days there are 2,000 evaluations both now and afterwards, and the map stops at 1,024 entries. Such a read gains nothing and pays for the lookups, which I accept for an unusual shape of data.

A row without an access date needs a thought. HashMap accepts a null key, so the first such row reaches matchesCriteria with null just as it does today. If that call throws, the exception leaves the method unchanged and nothing is stored; if it returns, later rows with no date get the same answer. The stored value is a Boolean, so a missing entry and a stored false stay distinct, which matters because rejected days need remembering as much as accepted ones.

There is one subtle difference. If matchesCriteria consults the current day and that day rolls over in the middle of a read, the present loop could accept a date for some rows and reject it for others. With one remembered answer, a day is treated the same way for the whole read, which is the more sensible result for a log grouped by day.

The comment above the condition has to change, since it says each row is checked against the criteria, and the class description should mention the per-day decision. A test should feed rows with interleaved accepted and rejected days and compare the whole log, then count evaluations where DateManager can be observed. A second case should go past 1,024 distinct days and confirm that days met after the map is full are still classified correctly.

@@ -2,8 +2,9 @@
  * Implements the registry access operations by handing each supported one to RegistryAccessSql,
  * through one eagerly created instance. Logging an access stamps the user with the date manager's
  * cached today. Page and filter reads get back iterators of UserAccess rows.
- * getFilteredRegistryUsers drains such an iterator into a RegistryAccessLog grouped by day. Status
- * updates, whole-registry deletion and default dates throw METHOD_NOT_SUPPORTED.
+ * getFilteredRegistryUsers drains such an iterator into a RegistryAccessLog grouped by day, deciding
+ * once per day, not once per row, whether the date criteria are met. Status updates, whole-registry
+ * deletion and default dates throw METHOD_NOT_SUPPORTED.
  */
 package com.zoho.creator.cassandra.registryaccess;
 
@@ -11,11 +12,18 @@
 import com.zoho.creator.cassandra.registryaccess.util.DateManager;
 import com.zoho.creator.cpa.assist.AccessToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RegistryAccessApiImpl implements RegistryAccessApi {
 
 	private static final RegistryAccessApiImpl INSTANCE = new RegistryAccessApiImpl();
+
+	// Upper bound on the days one filtered read remembers, close to three years of daily dates. Days
+	// met after that are still checked, only not remembered, so a read over very scattered dates
+	// cannot grow the map with every row.
+	private static final int MAX_REMEMBERED_DAYS = 1024;
 
 	public static RegistryAccessApiImpl getInstance() {
 		return INSTANCE;
@@ -77,15 +85,19 @@
 
 		RegistryAccessLog registryAccessLog = new RegistryAccessLog(dateCriteria);
 
+		// Created per call, as its answers hold only for these criteria and this read.
+		DayFilter dayFilter = new DayFilter(dateCriteria);
+
 		Iterator<UserAccess> userAccessRows = RegistryAccessSql.readRegistryUsers(registryAccessFilter, null, null);
 
 		while (userAccessRows.hasNext()) {
 			UserAccess userAccess = userAccessRows.next();
 
 			AccessDate lastAccessDate = userAccess.getAccessDate();
-			// Each row is checked against the date criteria again here. Only matching rows are
-			// bucketed, under their own last access date.
-			if (DateManager.matchesCriteria(dateCriteria, lastAccessDate)) {
+			// Each row is filtered by date again here, but rows that share a day also share one
+			// evaluation of the criteria. Only matching rows are bucketed, under their own last
+			// access date.
+			if (dayFilter.matches(lastAccessDate)) {
 				registryAccessLog.addZuid(userAccess.getZuid(), lastAccessDate);
 			}
 		}
@@ -97,4 +109,37 @@
 	public void setDefaultAccessDate(RegistryUser registryUser) throws Exception {
 		throw new RegistryAccessException(RegistryAccessException.ErrorCode.METHOD_NOT_SUPPORTED);
 	}
+
+	/*
+	 * Tells, for one read of a registry, whether a day meets the date criteria. Many users share the
+	 * same last access day, so the criteria are evaluated when a day is first met and the answer
+	 * serves the later rows of that day.
+	 *
+	 * An instance belongs to a single call. It is not thread safe, and it must not outlive the read,
+	 * because the answer for a day may change once today moves on.
+	 */
+	private static final class DayFilter {
+
+		private final DateCriteria dateCriteria;
+
+		// Holds rejected days as well as accepted ones. A missing entry means not decided yet.
+		private final Map<AccessDate, Boolean> decidedDays = new HashMap<>();
+
+		private DayFilter(DateCriteria dateCriteria) {
+			this.dateCriteria = dateCriteria;
+		}
+
+		private boolean matches(AccessDate accessDate) throws Exception {
+			Boolean decided = decidedDays.get(accessDate);
+			if (decided != null) {
+				return decided;
+			}
+
+			boolean matches = DateManager.matchesCriteria(dateCriteria, accessDate);
+			if (decidedDays.size() < MAX_REMEMBERED_DAYS) {
+				decidedDays.put(accessDate, matches);
+			}
+			return matches;
+		}
+	}
 }
